Merging two map fields always hands the whole source map over to be written into the destination, so a caller cannot ask that entries already in the destination win. Filling in defaults needs exactly that: only the absent keys should arrive. Please make this a choice when the map operations object is created. With it on, a merge adds the keys the destination lacks and leaves the others alone, and a destination that gains nothing comes back as is, even if immutable. Objects created as today must merge as they do now.

Today merge passes its two arguments to mergeMaps, and mergeMaps has one way of combining them. If the source is not empty, it makes sure the destination is mutable and then calls mergeFrom with the entire source map. Nothing on that path looks at which keys the two maps share. What happens to a shared key is therefore left wholly to mergeFrom, which probably overwrites the destination's value, as a map merge normally does.

That suits combining a later message into an earlier one, but it is the wrong way round for layering defaults under values that are already set. A caller who wants this now has to filter the source first or swap the arguments. Swapping is not equivalent either: the result then lives in the defaults map or a copy of it, and the entries take that map's order.

The choice has to live somewhere, and merge takes exactly two Objects because it implements MapFieldOperations. A third parameter would mean changing that interface, and an extra method on this class alone would be out of reach for code that holds only the interface type. Fixing the choice when the object is built avoids both problems: whoever constructs it decides, and everything that calls merge through the interface stays as it is. The class declares no constructor at the moment, so it has an implicit one without arguments and with the class's own package access. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out, with the same access and the option off.

With the option on, the merge should walk the source's entries, skip every key the destination already contains, and put the rest. I test with containsKey and not by comparing a looked-up value with null, because the question is whether the key is present and not what it maps to. FieldMap is returned as a Map elsewhere in this class, so containsKey and put are there to use. I considered taking a function that resolves each conflict, but only one alternative rule is needed, and a boolean states it without making callers write code for it.

Mutability needs some care. The present path copies an immutable destination as soon as the source has any entry at all. In the new mode that would often be wasted work, because the source may hold nothing that the destination lacks. So I make the copy at the first key that really has to be added. From then on the local variable refers to a mutable map, the check is false for the remaining entries, and at most one copy is made. The immutable argument itself is never written to. Callers still have to keep the returned map, just as the existing comment asks of them.

Take a mutable destination {a=1, b=2} and a source {b=9, c=3}. Under the present lines the full source goes to mergeFrom, so the result is probably {a=1, b=9, c=3}. With the option on, b is found and skipped, c is put, and the result is {a=1, b=2, c=3}. With the option off, the same mergeFrom call runs with the same arguments, so that result does not move.

Now take an immutable destination {a=1} and a source {a=5}. The present lines see a non-empty source, replace the destination with a mutable copy and merge into that, so the caller gets a different object back. With the option on, a is already there, no copy is made, and the very same immutable object comes back still holding a=1. That matches what an empty source already does in both modes, since the emptiness check stays in front of either path. Passing one map as both arguments is harmless in the new mode too: every key is found, so nothing is put while the entries are being iterated.

The rule applies to whole entries. If a value is itself a message, the destination's value stays exactly as it is and is not combined field by field with the source's. I want the comments to say that a shared key keeps its destination value, so nobody expects a deep merge. The comment inside mergeMaps also needs adjusting, because it says that any non-empty source leads to a copy of an immutable destination, which will hold only with the option off. The class header should mention the choice as well.

Tests should pin both modes on the same overlapping pair of maps, so that the default cannot drift. For the new mode they should also check that an immutable destination is returned by identity when the source adds nothing, and that when one key is missing a different, mutable map comes back while the original keeps its contents. An empty source deserves a case in each mode, and so does an object built without arguments, which must behave like one built with false.

@@ -1,13 +1,32 @@
 /*
  * Adapts FieldMap and EntryCodec behind the untyped MapFieldOperations interface: each method
  * casts its Object arguments and delegates. Merging copies an immutable destination before writing
- * into it, and the serialized size is the sum of the codec's per-entry message sizes.
+ * into it, and the serialized size is the sum of the codec's per-entry message sizes. A key held by
+ * both maps is left to FieldMap.mergeFrom, unless the instance was created to keep existing
+ * entries, in which case merging only adds the keys that the destination lacks.
  */
 package o;
 
 import java.util.Map;
 
 class MapFieldOperationsImpl implements MapFieldOperations {
+    private final boolean keepExistingEntries;
+
+    /**
+     * Creates operations whose merge hands the whole source map to FieldMap.mergeFrom.
+     */
+    MapFieldOperationsImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates operations with a choice of how merge treats a key that both maps hold: if
+     * keepExistingEntries is true the destination's value stays, otherwise mergeFrom decides.
+     */
+    MapFieldOperationsImpl(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
     @Override
     public Map<?, ?> asMutableMap(java.lang.Object mapField) {
         return (FieldMap) mapField;
@@ -45,22 +64,47 @@
 
     @Override
     public java.lang.Object merge(java.lang.Object destination, java.lang.Object source) {
-        return mergeMaps(destination, source);
+        return mergeMaps(destination, source, keepExistingEntries);
     }
 
-    private static <K, V> FieldMap<K, V> mergeMaps(java.lang.Object destination, java.lang.Object source) {
+    private static <K, V> FieldMap<K, V> mergeMaps(java.lang.Object destination, java.lang.Object source,
+            boolean keepExistingEntries) {
         FieldMap<K, V> destinationMap = (FieldMap) destination;
         FieldMap<K, V> sourceMap = (FieldMap) source;
         // An empty source returns the destination as is, even if immutable; otherwise an immutable
-        // destination is swapped for a mutable copy before mergeFrom, so callers must keep the
-        // returned map rather than the argument.
+        // destination is swapped for a mutable copy before mergeFrom, or, when existing entries are
+        // kept, before the first missing key is added. Callers must therefore keep the returned map
+        // rather than the argument.
         if (!sourceMap.isEmpty()) {
+            if (keepExistingEntries) {
+                return addMissingEntries(destinationMap, sourceMap);
+            }
             if (!destinationMap.isMutable()) {
                 destinationMap = destinationMap.mutableCopy();
             }
             destinationMap.mergeFrom(sourceMap);
         }
         return destinationMap;
+    }
+
+    /**
+     * Adds the source entries whose keys the destination lacks; a shared key keeps its destination
+     * value untouched. Returns the destination itself, even if immutable, when nothing is missing.
+     */
+    private static <K, V> FieldMap<K, V> addMissingEntries(FieldMap<K, V> destinationMap,
+            FieldMap<K, V> sourceMap) {
+        FieldMap<K, V> result = destinationMap;
+        for (Map.Entry<K, V> entry : sourceMap.entrySet()) {
+            if (result.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Copies at most once: the copy is mutable, so later entries go straight into it.
+            if (!result.isMutable()) {
+                result = result.mutableCopy();
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
